The terms and conditions screen asks the server for the user's setting data only once, when its view is created. If the device is offline at that moment, or the request fails or the server returns an error, the user sees a snackbar or an alert and the screen stays empty. The only way to try again is to leave the screen and open it again. The screen should offer a retry action in its own toolbar whenever a load could not finish, and hide it once a load succeeds. A retry must not start a second request while one is still running.

Today onViewCreated does all the loading work in one go. It calls NetworkAvailablity.chkStatus. Only when that passes does it build apiClient through DataController.getRetrofitInstance() and call getAppSettingDetail. Otherwise it shows the no-network snackbar anchored on rootView. Nothing else in the fragment ever calls getAppSettingDetail again. onCreateView and onViewCreated are the only entry points, and onClick is an empty body.

So every path that ends without data is a dead end for the user. On no network, only a snackbar appears. In onResponse, an unsuccessful status leads to alertUtils.showAlert with the server error text. In onFailure, either the poor-connection snackbar or the server-error snackbar appears. In the request cases the loader is dismissed, and in all of these the fragment sits there. The user has to back out with the toolbar navigation and come back to get a new request.

I want the retry to live in the fragment's own toolbar. onStart hides the host activity's action bar, so mToolbar is the only bar the user sees on this screen. The v7 Toolbar is already in use here. Its getMenu() lets me add an item in code, and setOnMenuItemClickListener takes the taps. That needs no new layout or menu resource, and no library beyond the support classes the file already imports. It only needs imports for android.view.Menu and android.view.MenuItem.

The code suggests another option: route a view's clicks into the existing empty onClick, since the class already implements View.OnClickListener. But nothing in the inflated layout is known to me as a retry target. Adding a view would mean changing the layout, which is outside this class. A snackbar action is also possible. However, snackbars go through SnakeAlert.setSnake, whose signature takes only the activity, the text and the anchor view, so it cannot carry an action. The toolbar item needs none of that.

I split loading out of onViewCreated into a private loadSettings method. It does the same network check and the same no-network snackbar. It also creates apiClient only on first use rather than on every pass through that branch. This keeps a retry from building a fresh client each time it passes the network check. onViewCreated then just calls loadSettings. The retry item's listener calls the same method, so the first load and every retry follow one path.

The item is added in setupToolbar, right after the navigation listener. It gets a fixed id constant and SHOW_AS_ACTION_ALWAYS, and it starts invisible. While a load is pending or has succeeded there is nothing to retry. A small setRetryVisible helper looks the item up by that id and toggles it. It returns early when mToolbar is still null and when findItem finds nothing, so calling it from a callback is always safe.

Visibility follows the outcome of each attempt. In the offline branch of loadSettings the item is shown next to the snackbar. When a request starts it is hidden. In onResponse it is hidden on success and shown on an error status. I show it after the existing isAdded check, next to the alert, because a detached fragment has no toolbar worth updating. In onFailure it is shown after the isAdded check as well, for both the SocketException snackbar and the server-error snackbar. The Crashlytics reports and message texts stay exactly as they are.

A second request must not start while one is running. The loader is shown with showDialog(getContext(), false), which probably makes it non-cancelable, so taps should mostly be blocked anyway. Even so, the item is hidden at the start of a request, and I add a requestInFlight flag. getAppSettingDetail sets it just before showing the loader. Both callbacks clear it right after dismissing the loader. That is deliberately before the isAdded early return in onFailure and before any branch in onResponse, so a detached fragment never leaves the flag stuck at true. loadSettings returns at once while the flag is set.

Take the case where the screen opens offline. Today the user gets the no-network snackbar and an empty screen, and apiClient stays null. With the new lines they get the same snackbar, and a Retry action appears in the toolbar. After reconnecting, tapping it passes the network check and creates apiClient. It then reads the user id from DataController, shows the loader and enqueues getSettingData. On a successful reply the message is logged as before and Retry disappears again.

Now take the case where the server answers with an error status. Today the loader is dismissed and the server-error alert appears, and that is the end of it. With the new lines the same alert appears, and Retry is also visible behind it. A tap starts a fresh request with the same id. If that one succeeds, the item is hidden. If it fails with a SocketException, the poor-connection snackbar shows and Retry stays visible.

One edge case is the view being recreated while a request is still in flight, for example by going back-stack and returning. The flag is still true, so that view's own loadSettings call does nothing. When the old callback arrives it clears the flag and updates the item. By then mToolbar refers to the new toolbar set up by onCreateView, so the right view is updated. If that callback failed, Retry is there. If it succeeded, there is nothing to load again. I accept this rather than adding cancellation, which is a different concern.

The title of the item is a plain "Retry" literal. The string resources this class uses are the server-error, poor-connection and no-network texts, and none of them fits a button. A dedicated string resource can replace it later without touching the logic.

Several comments change with the code. The header describes onViewCreated as doing the network check and the client creation, and it has to describe loadSettings and the retry action instead. The rootView comment names onViewCreated as a place that anchors snackbars, which now happens in loadSettings. The old comment in onViewCreated, saying apiClient is assigned only in one branch, goes away with the code it described. The comment on the unsuccessful branch gains a note that the user may ask again, and the loader comment in getAppSettingDetail gets a neighbour explaining the flag.

A test should pin down a few things. Retry is hidden right after the view is created when the network is available and a request is running. It is visible after an offline start, after an error status and after a failure. Tapping it while a request is pending does not enqueue a second call, and after a successful response it is hidden. The existing check that the shown fragment is a TermsCondtionFragment is unaffected. Nothing about construction or newInstance changes.

@@ -1,11 +1,14 @@
 /*
  * Shows a screen with its own toolbar and, once the view exists, fetches the current user's
  * setting data from the server. onCreateView inflates the layout, then initializeUi and
- * setupToolbar fill in the toolbar. onViewCreated checks the network, builds the Retrofit client
- * and calls getAppSettingDetail, which shows a loader for the length of an asynchronous request. A
- * successful reply has its message logged, an error reply shows an alert, and a failed call shows
- * a snackbar anchored on rootView. onStart hides the host activity's action bar and onStop shows
- * it again, so the host must be MainActivity.
+ * setupToolbar fill in the toolbar and add a retry action that starts hidden. onViewCreated calls
+ * loadSettings, which checks the network, builds the Retrofit client on first use and calls
+ * getAppSettingDetail, which shows a loader for the length of an asynchronous request. A
+ * successful reply has its message logged and hides the retry action, an error reply shows an
+ * alert, and a failed call shows a snackbar anchored on rootView; in both of those cases, and when
+ * there is no network, the retry action is shown so the user can load again without leaving the
+ * screen. onStart hides the host activity's action bar and onStop shows it again, so the host must
+ * be MainActivity.
  */
 package mellalia.maalgaadicustomerapp.Setting;
 
@@ -15,6 +18,8 @@
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -38,6 +43,9 @@
 
 public class TermsCondtionFragment extends Fragment implements View.OnClickListener {
 
+    /** Item id of the toolbar action that repeats the settings request. */
+    private static final int MENU_RETRY = 1;
+
     private Toolbar mToolbar;
 
     private LoaderDialog loaderDialog;
@@ -45,7 +53,13 @@
     private AlertUtils alertUtils;
 
     /**
-     * Kept as a field because the snackbars in onViewCreated and in both request callbacks anchor
+     * True from the moment a request is enqueued until one of its callbacks runs, so a second tap
+     * on retry cannot start a parallel request.
+     */
+    private boolean requestInFlight;
+
+    /**
+     * Kept as a field because the snackbars in loadSettings and in both request callbacks anchor
      * to this view.
      */
     View rootView;
@@ -96,27 +110,66 @@
                 getActivity().onBackPressed();
             }
         });
+        // The retry action starts hidden and is only offered once a load could not complete.
+        MenuItem retryItem = mToolbar.getMenu().add(Menu.NONE, MENU_RETRY, Menu.NONE, "Retry");
+        retryItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        retryItem.setVisible(false);
+        mToolbar.setOnMenuItemClickListener(new Toolbar.OnMenuItemClickListener() {
+
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                if (item.getItemId() == MENU_RETRY) {
+                    loadSettings();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // apiClient is assigned only on this branch, so getAppSettingDetail is called only when
-        // the network check passes; otherwise the user just sees the no-network snackbar.
+        loadSettings();
+
+    }
+
+    @Override
+    public void onClick(View view) {
+
+    }
+
+    /**
+     * Starts the settings request when the network is available, creating the Retrofit client on
+     * first use. Without a network the no-network snackbar is shown and the retry action offered.
+     * Does nothing while an earlier request is still running.
+     */
+    private void loadSettings() {
+        if (requestInFlight) {
+            return;
+        }
         if (NetworkAvailablity.chkStatus(getActivity())) {
-            apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
+            if (apiClient == null) {
+                apiClient = DataController.getRetrofitInstance().create(RetrofitApiCall.class);
+            }
             getAppSettingDetail();
 
         } else {
             SnakeAlert.setSnake(getActivity(), getString(R.string.no_network_connection), rootView);
-        }
-
-    }
-
-    @Override
-    public void onClick(View view) {
-
+            setRetryVisible(true);
+        }
+    }
+
+    /** Shows or hides the toolbar retry action; a no-op before the toolbar exists. */
+    private void setRetryVisible(boolean visible) {
+        if (mToolbar == null) {
+            return;
+        }
+        MenuItem retryItem = mToolbar.getMenu().findItem(MENU_RETRY);
+        if (retryItem != null) {
+            retryItem.setVisible(visible);
+        }
     }
 
 
@@ -154,6 +207,11 @@
         id = String.valueOf(DataController.getInstance().getUserData()
                 .getUser().getId());
 
+        // Marked before enqueue so a retry tap during the request is ignored; both callbacks
+        // clear it again.
+        requestInFlight = true;
+        setRetryVisible(false);
+
         // Shown before enqueue so the loader covers the whole request; both callbacks dismiss it.
         loaderDialog.showDialog(getContext(), false);
 
@@ -166,14 +224,18 @@
                 Log.d("setting response", new Gson().toJson(response.body()).toString());
                 // The loader is dismissed for every status, so it never stays behind the alert.
                 loaderDialog.dismissDialog(getContext());
+                requestInFlight = false;
                 if (response.isSuccessful()) {
 
+                    // Loaded, so there is nothing left to retry.
+                    setRetryVisible(false);
                     Log.e("param", response.body().getMessage().toString());
                 } else {
 
                     // On an unsuccessful response Retrofit leaves body() null, so the generic
-                    // server error text is shown.
+                    // server error text is shown, and the user may ask for the data again.
                     if (!isAdded()) return;
+                    setRetryVisible(true);
                     alertUtils.showAlert("", getString(R.string.server_error), getActivity(), false);
 
                 }
@@ -183,10 +245,13 @@
             @Override
             public void onFailure(Call<SettingModel> call, Throwable t) {
                 loaderDialog.dismissDialog(getActivity());
+                requestInFlight = false;
 
                 // Once the fragment is detached, getString throws IllegalStateException, so
                 // nothing is shown after that.
                 if (!isAdded()) return;
+                // Whatever the cause, the request can be tried again from the toolbar.
+                setRetryVisible(true);
                 // A SocketException is reported as a poor connection; any other failure shows the
                 // server error and sends two Crashlytics reports, one tagged with the call name
                 // and one with the original throwable.
